Every threshold in the step scoring is hard-coded. That covers the minimum sample counts, the tilt bands, the duration and gap fractions of the stepping period, the timing tolerance, the 100 ms proximity window with its two-of-three rule, and the per-axis difference of 3. A sensor with a different range or sample rate cannot be tuned without editing the scoring code itself. The thresholds should be adjustable at runtime in one checked place, and scoring should stay exactly as it is today unless someone changes them. A bad setting should be rejected when it is applied, not surface later as a division by zero.

Seven scoring methods on StepSample compare fields against numbers written straight into their bodies. countScore steps at 5, 3 and 1. durationScore penalises anything shorter than steppingPeriod/5 or longer than 100+steppingPeriod. gapScore bands the gap at period/20, period/10 and period/5. tiltScore splits the absolute tilt at 0.6f and 0.3f. timingPenalty charges one point per steppingPeriod/10. proximityScore wants two of the three times within 100. axisScore counts axes that differ by more than 3. These numbers fit one kind of accelerometer output and one sample rate. Anyone running the counter on different hardware has to change the class, and the changes spread across seven methods.

I want one object that holds every boundary, defaults that reproduce the current numbers exactly, and one entry point that installs a new set. The scores themselves stay fixed: 0/10/30/50, 50/70, 20/50/80, 40/110, 100, 10/70/110 and 250. Only the places where a sample crosses from one score to the next become tunable. This keeps the relative weights between criteria, which the tracker relies on when it sums them, and narrows what a tuner can break.

The code suggests two places the profile could live. One is a field on each sample. The tracker builds merged samples with new StepSample() and fills in only the timing, count, peak and moving fields. A per-sample profile would therefore fall back to defaults on every merged segment unless the tracker also copied it over. The tracker also builds candidates in other places I would have to check. The other option is a single static profile shared by all samples. It matches how the thresholds behave today, as class-wide constants, and no caller has to change. I take the static route: a private static volatile field, a setter and a getter.

The setter copies what it is given, checks the copy and only then publishes it. Copying first means the caller cannot alter the object between the check and its use. The getter also returns a copy, so mutating the result has no effect until it goes back through the setter. Passing null restores the defaults. The field is volatile so a profile installed on one thread, for example a settings screen, is seen by the sensor thread.

Each scoring method reads the static field only once: most copy it into a local and use only that local, while timingPenalty and axisScore read their single threshold from it directly. If a new profile lands while countScore or gapScore is halfway through, the method still judges the sample against one consistent set of boundaries, never a mix of old and new.

The check matters because several thresholds are divisors of steppingPeriod. A divisor of zero in durationScore, gapScore or timingPenalty would make long division throw ArithmeticException inside the sensor callback. So every divisor must be at least 1. The gap divisors must also not increase from the free band to the poor band, since period/free ≤ period/fair ≤ period/poor is what makes the 0/20/50/80 ladder ordered. The count thresholds must not increase in the order full, fair, low. tiltGood must be at least tiltFair, and tiltFair must be non-negative because it is compared with an absolute value. I write the float checks as negated comparisons so that NaN fails them too. A negative proximity window or duration slack makes no sense. proximityMatches must lie between 1 and 3 because there are only three times to match. The axis threshold must be non-negative. Failures throw IllegalArgumentException with a short message naming the offending group, so a bad setting fails at the moment it is applied.

The arithmetic must keep its exact types so that the defaults give the same results. In timingPenalty, steppingPeriod/10 is long division whose result is widened to double. A long divisor field keeps it long division. A period of 1005 still gives a tolerance of 100.0, not 100.5, and the per-term truncation described in the comment is untouched. In gapScore and durationScore the divisors and the slack are longs, so the comparisons stay long comparisons. In axisScore the old threshold is an int 3 compared with a float difference, which Java already promotes to 3.0f. A float field holding 3f therefore behaves identically while also allowing thresholds like 2.5f. The count thresholds stay ints and the tilt thresholds stay floats.

A worked example with the defaults: a sample lasting 650 ms against a steppingPeriod of 500 fails the long test, since 650 > 100+500, and durationScore returns 70 today and 70 afterwards. If a tuner sets durationLongSlack to 200, the bound becomes 700 and the same sample scores 0. A second example: a tilt of 0.5f scores 40 now and under the defaults, and scores 0 once tiltGood is lowered to 0.5f, because the test is absTilt >= tiltGood.

A proximity example: with start 80 ms, end 150 ms and timestamp 120 ms away from the peak's values, only the start lies within the default window of 100. One point is below the default requirement of two, so the score is 0. With the window raised to 150 all three count and the method returns 100. Setting proximityMatches to 3 would instead require all three to align.

The comments that quote the numbers have to stay true. The javadoc on countScore, the gap example with a period of 1000, the tilt comment, the timing tolerance comment, the proximity javadoc and the axis comment all state fixed values. After the change those values are only the defaults, so each comment now says so. The duration example with steppingPeriod 500 gets the same qualifier. The header comment gains a sentence saying where the boundaries come from. The remarks about null peaks returning fixed values stay valid, because the null branches do not touch the profile at all: gapScore still returns 0, timingPenalty 20, proximityScore 0, axisScore 35 and stateMatchScore 0.

The existing lines that use the class keep compiling and behaving as before. The tracker's sum of stateMatchScore, peakScore, countScore, tiltScore, durationScore, axisScore, gapScore and proximityScore calls the same signatures. The listener that creates a sample and sets tilt and accelAxes does the same. Merged samples built with the no-argument constructor score with whatever profile is installed, which is the point of making it shared. No public field or method is renamed.

One risk is that the profile is global, so two trackers in one process cannot use different thresholds. Today there is nothing to differ on, and a per-tracker profile would need the tracker to pass it in. That is a larger change that can build on this class later, because the scoring methods already read the profile only once each.

Tests should pin down three things. First, with the default profile every method returns what the current constants give across the boundary values: counts 0, 1, 3 and 5; tilts ±0.3f and ±0.6f; durations at period/5 and period+100; gaps at period/20, /10 and /5; proximity at exactly 100; axis differences at exactly 3. Second, changing one threshold moves only its own boundary. Third, the setter rejects zero divisors, inverted bands, NaN tilts and out-of-range match counts, and null restores the defaults. A further test should show that changing the object returned by getScoreProfile, or the object passed to the setter after the call, does not change scoring.

@@ -3,7 +3,8 @@
  * and peak/marked/moving flags. It also scores that segment. Each scoring method returns an
  * integer penalty or bonus. Five of them compare this sample with a reference peak, often against
  * a stepping period. Each of those five returns a fixed value when the peak is null and never
- * reads its fields.
+ * reads its fields. The boundaries at which each score changes come from one shared profile that
+ * can be replaced at runtime; its defaults are the values quoted in the comments below.
  */
 package com.lorsaria.tau.pedometer.data;
 
@@ -18,6 +19,100 @@
 	public boolean moving;	
 	public float[] accelAxes;
 	
+	private static volatile ScoreProfile profile = new ScoreProfile();
+	
+	/**
+	 * Thresholds that decide where each score changes. The scores themselves stay fixed. A
+	 * profile only takes effect through setScoreProfile, which checks it and keeps its own copy.
+	 */
+	public static class ScoreProfile
+	{
+		// countScore: minimum counts for 0, 10 and 30
+		public int countFull = 5;
+		public int countFair = 3;
+		public int countLow = 1;
+		// durationScore: shorter than period/durationShortDivisor, longer than period+durationLongSlack
+		public long durationShortDivisor = 5;
+		public long durationLongSlack = 100;
+		// gapScore: gaps up to period/divisor score 0, 20 and 50
+		public long gapFreeDivisor = 20;
+		public long gapFairDivisor = 10;
+		public long gapPoorDivisor = 5;
+		// tiltScore: minimum absolute tilt for 0 and 40
+		public float tiltGood = 0.6f;
+		public float tiltFair = 0.3f;
+		// timingPenalty: one point per period/timingDivisor off
+		public long timingDivisor = 10;
+		// proximityScore: window, and how many of the three times must fall inside it
+		public long proximityWindow = 100;
+		public int proximityMatches = 2;
+		// axisScore: per-axis difference above which an axis counts as different
+		public float axisThreshold = 3f;
+		
+		public ScoreProfile()
+		{
+		}
+		public ScoreProfile(ScoreProfile other)
+		{
+			countFull = other.countFull;
+			countFair = other.countFair;
+			countLow = other.countLow;
+			durationShortDivisor = other.durationShortDivisor;
+			durationLongSlack = other.durationLongSlack;
+			gapFreeDivisor = other.gapFreeDivisor;
+			gapFairDivisor = other.gapFairDivisor;
+			gapPoorDivisor = other.gapPoorDivisor;
+			tiltGood = other.tiltGood;
+			tiltFair = other.tiltFair;
+			timingDivisor = other.timingDivisor;
+			proximityWindow = other.proximityWindow;
+			proximityMatches = other.proximityMatches;
+			axisThreshold = other.axisThreshold;
+		}
+		void validate()
+		{
+			if (countFull<countFair || countFair<countLow)
+			{
+				throw new IllegalArgumentException("count thresholds must not increase from full to low");
+			}
+			if (durationShortDivisor<1 || gapFreeDivisor<1 || gapFairDivisor<1 || gapPoorDivisor<1 || timingDivisor<1)
+			{
+				throw new IllegalArgumentException("period divisors must be at least 1");
+			}
+			if (gapFreeDivisor<gapFairDivisor || gapFairDivisor<gapPoorDivisor)
+			{
+				throw new IllegalArgumentException("gap divisors must not increase from free to poor");
+			}
+			if (!(tiltFair>=0) || !(tiltGood>=tiltFair))
+			{
+				throw new IllegalArgumentException("tilt thresholds must satisfy 0 <= fair <= good");
+			}
+			if (durationLongSlack<0 || proximityWindow<0 || !(axisThreshold>=0))
+			{
+				throw new IllegalArgumentException("slack, window and axis threshold must not be negative");
+			}
+			if (proximityMatches<1 || proximityMatches>3)
+			{
+				throw new IllegalArgumentException("proximity matches must be between 1 and 3");
+			}
+		}
+	}
+	
+	/**
+	 * Installs a copy of the given thresholds for all samples. Null restores the defaults.
+	 * Throws IllegalArgumentException when the thresholds are inconsistent.
+	 */
+	public static void setScoreProfile(ScoreProfile newProfile)
+	{
+		ScoreProfile copy = (newProfile==null) ? new ScoreProfile() : new ScoreProfile(newProfile);
+		copy.validate();
+		profile = copy;
+	}
+	public static ScoreProfile getScoreProfile()
+	{
+		return new ScoreProfile(profile);
+	}
+	
 	public StepSample()
 	{
 		marked = false;
@@ -32,22 +127,23 @@
 		return !moving;
 	}
 	/**
-	 * Fewer samples cost more. A count of 5 or more scores 0, 3 to 4 scores 10, 1 to 2 scores 30,
-	 * and 0 or a negative count scores 50.
+	 * Fewer samples cost more. With the default profile a count of 5 or more scores 0, 3 to 4
+	 * scores 10, 1 to 2 scores 30, and 0 or a negative count scores 50.
 	 */
 	public int countScore()
 	{	
+		ScoreProfile p = profile;
 		int score = 50;
-		if (count>=5)
+		if (count>=p.countFull)
 		{
 			score = 0;
 		}
-		else if (count>=3)
+		else if (count>=p.countFair)
 		{
 			//could be more 
 			score = 10;
 		}
-		else if (count>=1)
+		else if (count>=p.countLow)
 		{
 			//could be more 
 			score = 30;
@@ -55,18 +151,19 @@
 		return score;
 	}
 	/**
-	 * Example with steppingPeriod 500: a duration from 100 to 600 scores 0, under 100 scores 50,
-	 * and over 600 scores 70. The short test runs first.
+	 * Example with the default profile and steppingPeriod 500: a duration from 100 to 600 scores 0,
+	 * under 100 scores 50, and over 600 scores 70. The short test runs first.
 	 */
 	public int durationScore(long steppingPeriod)
 	{	
+		ScoreProfile p = profile;
 		long duration = endTime - startTime; 
-		if (duration<(steppingPeriod/5))
+		if (duration<(steppingPeriod/p.durationShortDivisor))
 		{
 			//shorter
 			return 50;
 		}
-		if (duration>(100+steppingPeriod))
+		if (duration>(p.durationLongSlack+steppingPeriod))
 		{
 			//bad long
 			return 70;
@@ -74,24 +171,25 @@
 		return 0;
 	}
 	/**
-	 * The gap runs from the peak's end to this sample's start. With a period of 1000, a gap of up
-	 * to 50 scores 0, 51 to 100 scores 20, 101 to 200 scores 50, and anything longer scores 80. An
-	 * overlap, which gives a negative gap, scores 0.
+	 * The gap runs from the peak's end to this sample's start. With the default profile and a
+	 * period of 1000, a gap of up to 50 scores 0, 51 to 100 scores 20, 101 to 200 scores 50, and
+	 * anything longer scores 80. An overlap, which gives a negative gap, scores 0.
 	 */
 	public int gapScore(StepSample peak, long steppingPeriod)
 	{
 		int score = 0;
 		if (peak!=null)
 		{
+			ScoreProfile p = profile;
 			long gap= (startTime - peak.endTime);
-			if (gap>(steppingPeriod/20))
-			{
-				if (gap<=(steppingPeriod/10))
+			if (gap>(steppingPeriod/p.gapFreeDivisor))
+			{
+				if (gap<=(steppingPeriod/p.gapFairDivisor))
 				{
-					//start dt = period/10 from end dt
+					//start dt = period/10 (by default) from end dt
 					score = 20; //could be more
 				}
-				else if (gap<=(steppingPeriod/5))
+				else if (gap<=(steppingPeriod/p.gapPoorDivisor))
 				{
 					//start dt = period/5 from end dt
 					score = 50; //could be more
@@ -118,14 +216,15 @@
 	
 	public int tiltScore()
 	{
-		// The sign of the tilt is ignored. A magnitude of 0.6 or more scores 0, 0.3 up to 0.6
-		// scores 40, and below 0.3 scores 110.
+		// The sign of the tilt is ignored. With the default profile a magnitude of 0.6 or more
+		// scores 0, 0.3 up to 0.6 scores 40, and below 0.3 scores 110.
+		ScoreProfile p = profile;
 		float absTilt = Math.abs(tilt);
-		if (absTilt>=0.6f)
+		if (absTilt>=p.tiltGood)
 		{
 			return 0; //OK 
 		}
-		if (absTilt>=0.3f)
+		if (absTilt>=p.tiltFair)
 		{
 			//could be more
 			return 40;
@@ -143,12 +242,12 @@
 		int wrong;
 		if (peak!=null)
 		{			
-			// one penalty point per tenth of the period off
-			double tolerance = steppingPeriod/10;
+			// one penalty point per period/timingDivisor off (a tenth of the period by default)
+			double tolerance = steppingPeriod/profile.timingDivisor;
 			wrong = 0;
 			// The compound assignment converts each term back to int, so fractions are truncated
-			// term by term. With a period of 1000 (tolerance 100), a start offset of 1150 adds 1,
-			// not 1.5.
+			// term by term. With the default profile and a period of 1000 (tolerance 100), a start
+			// offset of 1150 adds 1, not 1.5.
 			wrong += Math.abs( (startTime-peak.startTime)- steppingPeriod)/tolerance;
 			wrong += Math.abs( (endTime-peak.endTime)- steppingPeriod)/tolerance;
 			wrong += Math.abs( (timestamp-peak.timestamp)- steppingPeriod)/tolerance;
@@ -161,31 +260,32 @@
 		return wrong;
 	}
 	/**
-	 * Returns 100 when at least two of start, end and timestamp lie within 100 of the peak's
-	 * values, otherwise 0.
+	 * Returns 100 when at least the profile's required number of start, end and timestamp lie
+	 * within its window of the peak's values, otherwise 0. By default that is two within 100.
 	 */
 	public int proximityScore(StepSample peak)
 	{	
 		if (peak!=null)
 		{
+			ScoreProfile p = profile;
 			// alignment in some peak 100 0
 			int points = 0;
 			
-			if (Math.abs(startTime-peak.startTime)<=100)
+			if (Math.abs(startTime-peak.startTime)<=p.proximityWindow)
 			{			
 				points++;
 			}
 			
-			if (Math.abs(endTime-peak.endTime)<=100)
+			if (Math.abs(endTime-peak.endTime)<=p.proximityWindow)
 			{			
 				points++;
 			}
-			if (Math.abs(timestamp-peak.timestamp)<=100)
+			if (Math.abs(timestamp-peak.timestamp)<=p.proximityWindow)
 			{			
 				points++;
 			}
 			
-			if (points>=2)
+			if (points>=p.proximityMatches)
 			{
 				//at least 2 well aligned
 				return 100;
@@ -201,10 +301,10 @@
 			int score = 0;			
 			int differentAxes = 0;
 			
-			// Counts the axes whose values differ by more than 3. Zero such axes scores 0, one
-			// scores 10, two score 70 and three score 110. Both accelAxes arrays need at least
-			// three entries.
-			int threshold = 3;
+			// Counts the axes whose values differ by more than the profile's axis threshold (3 by
+			// default). Zero such axes scores 0, one scores 10, two score 70 and three score 110.
+			// Both accelAxes arrays need at least three entries.
+			float threshold = profile.axisThreshold;
 			for (int i=0; i<3; i++)
 			{
 				float difference = Math.abs(this.accelAxes[i] - peak.accelAxes[i]);
